After this command runs, callers get one nested array: a pair per security domain, each holding a pair per attribute. To learn whether one attribute can be updated in one domain, or is readable in every domain that was checked, each caller has to walk and compare it all by hand.

The command should answer these questions itself: the restriction for a domain and attribute, the attributes readable or updatable in a domain, the domains where an attribute is updatable, and the restriction that holds across all checked domains. Something not covered must be distinguishable from "NONE". Existing results stay as they are.

The command already holds its answer in a convenient form. There is a list of domains, a list of attributes, and a matrix with one byte per domain and attribute, where row i belongs to domains[i] and column j to attributes[j]. On the receiving side copyResult turns that matrix into an array of NameValuePair whose values are themselves arrays of NameValuePair. That nested form is what a caller gets, and the simple matrix behind it stays private.

The nested form suits code that prints everything, but not code with a question. To find the permission for one attribute in one domain, a caller scans the outer pairs for the domain, probably casts the value to an array, scans that for the attribute, and then compares a string. Anyone who checks subdomains and wants to know what holds everywhere must also decide how READ ranks against READ:UPDATE, which the strings do not say. The bytes do say it, because 0, 1 and 2 run from least to most permitted.

So I want the lookups on the command itself, reading the matrix directly. The alternative is to walk the restrictions array inside the class, but that only moves the casts and the string ranking from the callers to here. The other alternative is a map of maps built in copyResult, which adds state that has to be kept in step and cleared. A linear search over two string arrays is enough for a result of this kind, and it also works on the instance that does the calculation, where copyResult may not have run.

The questions I cover are the ones the matrix answers naturally. One cell gives getRestriction. One row filtered by a minimum gives getReadableAttributes and getUpdatableAttributes. One column gives getUpdatableDomains when filtered, and getCommonRestriction when reduced to its lowest value. Callers also need the row and column labels, so getDomainGuids and getAttributeGuids return them, in the same order as the pairs.

Take a result with domains D1 and D2, attributes A, B and C, and rows {2, 1, 0} and {1, 1, 2}. Today getRestrictions gives D1 with A as READ:UPDATE, B as READ and C as NONE, and D2 with A as READ, B as READ and C as READ:UPDATE; a caller works out the rest. With the lookups, getRestriction for D1 and A gives READ:UPDATE, getReadableAttributes for D1 gives A and B, getUpdatableDomains for C gives D2 only, and getCommonRestriction gives READ for A, READ for B and NONE for C.

An identifier that the result does not contain needs its own answer. Returning NONE for it would claim that a permission was checked and refused, when nothing was checked at all. I return null instead, for single values and for lists alike, so an empty array still means that the domain was checked and nothing qualified. A caller who writes READ_WRITE.equals(...) gets false for null, so the careless case still ends on the restrictive side. Before any execution, and after reset, everything is null for the same reason.

The column reduction has one trap. If subdomains are requested and the set of domains comes back empty, starting from the highest value and lowering it would report READ:UPDATE without having looked at a single domain. For that example, zero domains and attribute A, getCommonRestriction must return null. I check the number of domains before the loop and say so in its comment.

Matching is by exact text. The domain labels are written with getTypedGuid, so a caller who passes some other spelling of the same identifier finds nothing. I considered parsing both sides, but then a lookup could fail on a malformed string and would cost a parse per comparison. The comment on getRestriction tells callers to use identifiers as the command returns them, and the null answer makes a mismatch noticeable instead of looking like a refusal.

Reading the arrays directly exposes a weakness in performExecute. It assigns attributes, domains and domainRestrictions to the fields before the loop, and then fills the rows one domain at a time. If the authorization check fails on the second of two domains, the fields are left with a null label and a null row at index 1. A lookup across all domains would then hit a null row, and a lookup in the first domain would answer from a run that never finished.

I therefore collect the labels and rows in local arrays and set the three fields together after the loop. The conversion of attribute identifiers to strings stays where it happens today, ahead of the loop, and the order of domains and of calls does not change. When a run fails inside the loop, an earlier complete result stays in place. That matches restrictions, which performExecute does not touch in these lines either, so the two views do not drift apart because of a failure there.

In copyResult the pair construction indexes the text constants itself. The single-cell lookup needs the same translation, so both go through a small private method. For D1 and A the byte 2 becomes READ:UPDATE by either route, and the nested array comes out exactly as before: same labels, same texts, same order. The lowest value of a column is translated straight from the constants, since it is not tied to one cell.

Two behaviours need a word in the comments. The setter for restrictions replaces only what getRestrictions returns; it never alters the matrix, so the lookups keep answering from the calculation. The comment on RW, RO and NO speaks only of array indexes today, but their ranking now matters as well, because the filters use >= and the reduction uses <. Anyone who adds a fourth value has to know that.

The serialized form stays the same, because I add no field at all. The three arrays carry what the lookups need, and they already travel with the command. The label getters return clones, because a caller who sorts the returned array in place would otherwise shift labels away from their rows and silently give wrong permissions to everyone else who uses the same command object.

Tests should pin down the two-domain example for every lookup, including that getRestrictions still yields the same pairs. Beyond that, they should cover an unknown domain and an unknown attribute giving null, a checked domain with nothing readable giving an empty array, and an empty set of domains giving null for the common restriction. A stubbed authorization that throws on the second domain should leave the lookups without an answer on a fresh command. Finally, changing an array from getDomainGuids must not affect a later lookup.

@@ -15,9 +15,11 @@
 import com.rsa.ims.da.Authorization;
 import com.rsa.ims.da.ResourceData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  *  This command gets the restriction properties for attributes for a given
@@ -28,6 +30,9 @@
  *  resource has read or read:update permissions on those attributes in the
  *  security domain, and optionally in its related domains. It preloads this
  *  information and returns it in the command result.
+ *  The result is available as a whole from getRestrictions, or piece by piece
+ *  from the lookups by domain and attribute. A lookup returns null for a domain
+ *  or an attribute the result does not cover, which is not the same as NONE.
  */
 public class GetDomainAttributeRestrictionCommand extends TargetableCommand {
 
@@ -37,7 +42,8 @@
 
 	/**
 	 * RW, RO and NO are 2, 1 and 0 and serve as indexes into CONSTANT_MAPPING, so these values and
-	 * that array's order must stay in step.
+	 * that array's order must stay in step. They also rank the permissions: a lower value permits
+	 * less, and the lookups compare them on that basis.
 	 */
 	private static final byte RW = 0x2;
 	private static final byte RO = RW >> 1;
@@ -63,6 +69,8 @@
     private String[] domains = null;
     /**
      * Row i holds one byte per attribute for domains[i]; column j matches attributes[j].
+     * The lookups read the three arrays directly, so they are set together and only from a
+     * finished calculation.
      */
     private byte[][] domainRestrictions = null;
 
@@ -144,11 +152,11 @@
             }
 
 
-            this.attributes = GUID.toStringArray(attributeGuids);
+            String[] checkedAttributes = GUID.toStringArray(attributeGuids);
 
             //initialize the arrays to reflect the size of the number of domains and attributes
-            this.domains = new String[domainsToCheck.size()];
-            this.domainRestrictions = new byte[domainsToCheck.size()][];
+            String[] checkedDomains = new String[domainsToCheck.size()];
+            byte[][] checkedRestrictions = new byte[domainsToCheck.size()][];
 
             int currentDomain = 0;
 
@@ -191,9 +199,14 @@
 
                 }
                 //now let's set it in the domain restrictions array
-                domains[currentDomain] = domain.getTypedGuid();
-                domainRestrictions[currentDomain++] = perms;
-            }
+                checkedDomains[currentDomain] = domain.getTypedGuid();
+                checkedRestrictions[currentDomain++] = perms;
+            }
+
+            //every domain is done, so the lookups can never see a half filled result.
+            this.attributes = checkedAttributes;
+            this.domains = checkedDomains;
+            this.domainRestrictions = checkedRestrictions;
 		}
 		// invalid guid exception
 		catch (GUID.UnknownGUIDTypeException e )
@@ -222,6 +235,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first index of guid in guids by exact text, or -1 if it is not there or there
+     * is no result yet.
+     */
+    private int indexOf(String[] guids, String guid)
+    {
+        if (guids != null && guid != null)
+        {
+            for (int i = 0; i < guids.length; i++)
+            {
+                if (guid.equals(guids[i]))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Translates one entry of domainRestrictions to NONE, READ or READ:UPDATE.
+     */
+    private String restrictionAt(int domain, int attribute)
+    {
+        return CONSTANT_MAPPING[domainRestrictions[domain][attribute]];
+    }
+
+    /**
+     * Lists the attributes whose permission in the domain is lowest or better, in the order of
+     * the attributes array. Returns null if the domain was not checked.
+     */
+    private String[] attributesWithAtLeast(String domainGuid, byte lowest)
+    {
+        int domain = indexOf(domains, domainGuid);
+        if (domain < 0)
+        {
+            return null;
+        }
+
+        List<String> found = new ArrayList<String>();
+        for (int j = 0; j < attributes.length; j++)
+        {
+            if (domainRestrictions[domain][j] >= lowest)
+            {
+                found.add(attributes[j]);
+            }
+        }
+        return found.toArray(new String[found.size()]);
     }
 
 	protected byte getTxOption() {
@@ -253,7 +316,7 @@
            NameValuePair[] perAttribs = new NameValuePair[attributes.length];
            for (int j = 0; j<attributes.length; j++)
            {
-               perAttribs[j] = new NameValuePair(attributes[j], CONSTANT_MAPPING[domainRestrictions[i][j]]);
+               perAttribs[j] = new NameValuePair(attributes[j], restrictionAt(i, j));
            }
 
            restrictions[i]=new NameValuePair(domains[i], perAttribs);
@@ -277,7 +340,8 @@
 	}
 
 	/**
-	 * Sets all values to null.
+	 * Sets all values to null and includeSubDomains to false. The lookups return null until the
+	 * command has a result again.
 	 */
 	public void reset() {
 		resourceType = null;
@@ -308,6 +372,106 @@
 	}
 
 	
+    /**
+     * Returns the GUIDs of the domains that were checked, in the order of getRestrictions, or
+     * null if there is no result.
+     */
+    public String[] getDomainGuids()
+    {
+        // A copy, so that callers cannot move a domain away from its row.
+        return domains == null ? null : domains.clone();
+    }
+
+    /**
+     * Returns the GUIDs of the attributes that were checked in each domain, in the order of
+     * getRestrictions, or null if there is no result.
+     */
+    public String[] getAttributeGuids()
+    {
+        return attributes == null ? null : attributes.clone();
+    }
+
+    /**
+     * Returns NONE, READ or READ:UPDATE for one attribute in one domain, or null if the result
+     * does not cover the domain or the attribute. GUIDs are compared as text, so pass them as
+     * getDomainGuids and getAttributeGuids return them.
+     */
+    public String getRestriction( String domainGuid, String attributeGuid )
+    {
+        int domain = indexOf(domains, domainGuid);
+        int attribute = indexOf(attributes, attributeGuid);
+        if (domain < 0 || attribute < 0)
+        {
+            return null;
+        }
+        return restrictionAt(domain, attribute);
+    }
+
+    /**
+     * Returns what is permitted for the attribute in every checked domain, that is the most
+     * restrictive of its values. Returns null if the result does not cover the attribute or if
+     * no domain was checked.
+     */
+    public String getCommonRestriction( String attributeGuid )
+    {
+        int attribute = indexOf(attributes, attributeGuid);
+        if (attribute < 0 || domains.length == 0)
+        {
+            return null;
+        }
+
+        byte lowest = RW;
+        for (int i = 0; i < domains.length; i++)
+        {
+            if (domainRestrictions[i][attribute] < lowest)
+            {
+                lowest = domainRestrictions[i][attribute];
+            }
+        }
+        return CONSTANT_MAPPING[lowest];
+    }
+
+    /**
+     * Returns the attributes that can be read in the domain, including those that can also be
+     * updated, or null if the domain was not checked.
+     */
+    public String[] getReadableAttributes( String domainGuid )
+    {
+        return attributesWithAtLeast(domainGuid, RO);
+    }
+
+    /**
+     * Returns the attributes that can be updated in the domain, or null if the domain was not
+     * checked.
+     */
+    public String[] getUpdatableAttributes( String domainGuid )
+    {
+        return attributesWithAtLeast(domainGuid, RW);
+    }
+
+    /**
+     * Returns the checked domains in which the attribute can be updated, or null if the result
+     * does not cover the attribute.
+     */
+    public String[] getUpdatableDomains( String attributeGuid )
+    {
+        int attribute = indexOf(attributes, attributeGuid);
+        if (attribute < 0)
+        {
+            return null;
+        }
+
+        List<String> found = new ArrayList<String>();
+        for (int i = 0; i < domains.length; i++)
+        {
+            if (domainRestrictions[i][attribute] >= RW)
+            {
+                found.add(domains[i]);
+            }
+        }
+        return found.toArray(new String[found.size()]);
+    }
+
 	public void setResourceType( String resourceType ) {
 		this.resourceType = resourceType;
 	}
@@ -318,6 +482,10 @@
 	}
 
 	
+	/**
+	 * Replaces only what getRestrictions returns; the lookups by domain and attribute keep
+	 * answering from the calculated result.
+	 */
 	public void setRestrictions( NameValuePair[] restrictions ) {
 		this.restrictions = restrictions;
 	}
